The "can't open file" screen always gives the same reason: the title, then the fixed line saying the file may be corrupted. A caller often knows the real cause, such as an unsupported format, a missing file or a denied permission. Today it cannot show that cause, so the screen can mislead the user. The screen should accept an optional message from the caller that replaces the second line. Without a message, or with a blank one, it should look exactly as it does now. Existing call sites must keep compiling and behaving the same.

The body emits two `s5_2.b` text calls inside the column. The first shows `can_not_open_file` at size `a0_2.s(32)`. The second shows `file_may_be_corrupted`, read through `a5.a_2.P`. Neither `View` nor `CannotOpenFile` takes anything that could change that second line. So every screen that lands here tells the user the file may be corrupted, whatever the real cause was. The fix belongs in this file, because this is where that sentence is chosen.

The obvious shape is a third argument to `CannotOpenFile`: a `String message` placed after `onDismiss`, where null means "use the resource". This function follows the composable calling convention. `changed` packs three bits per argument after bit 0, and `defaults` has one bit per argument. A new argument therefore needs its own slot in both. In `changed` the message takes bits 7-9, mask `0x380`. In `defaults` it takes bit 2, value 4.

I could have replaced the subtitle resource id with an `int` parameter instead. A caller with a specific reason usually has formatted text, though, not a bare id, and a plain string covers both cases. I could also have added a third text line instead of replacing the second. That would leave the misleading "may be corrupted" sentence next to the real reason, so replacing it is the better fit.

Two existing call sites must keep working. The document loader calls `CannotOpenFile(modifier, action, composer3, 6, 0)`, and the PDF screen calls `View { ... }` with a trailing lambda. I keep the five-argument `CannotOpenFile` as a thin wrapper. It forwards `changed` unchanged and passes `defaults | 4`, so the message slot counts as defaulted. Bits 7-9 of `changed` are empty in every existing call, and the set default bit means `L` is never consulted for the missing argument. I keep `View(onDismiss)` as well. It now forwards to a new `View(String message, onDismiss)` with a null message. The Kotlin trailing-lambda call still resolves to the one-argument overload, so nothing changes for it.

Next is the dirty bookkeeping, which I extend the way the file already does for the other two slots. A defaulted message ORs in `0x180` (bits 7 and 8). When the caller left bits 7-9 empty, the function asks `current.L(message)` and records 256 for true or 128 for false. The skip test changes to match. The old mask `0x5b` covers bits 0, 1, 3, 4 and 6. The new mask `0x2db` adds bits 7 and 9. The expected value `0x92` is the old 18 plus 128 for the message slot.

Bit 8 sits outside the mask, just as bits 2 and 5 do. So a defaulted message reads the same as an unchanged one, as the other two slots already behave. Bit 9 is inside the mask, so a caller that marks the message as changed there forces the body to run.

Here is the wrapper path for the loader's call, `changed` 6 and `defaults` 0. Today `dirty` starts at 6. Bits 4-6 are empty, so `L(action)` adds 16 or 32. When it adds 16, `dirty & 0x5b` is 2 | 16 = 18 and the body can be skipped.

Under the new lines the same call arrives with `defaults` 4. `dirty` becomes 6 | 16 | 0x180 in the unchanged case. Masked with `0x2db`, that is 2 | 16 | 128 = 146 = `0x92`, so the skip decision comes out the same.

The `View` path takes `changed` 0 and `defaults` 1. The message slot is not defaulted, so `L(null)` decides between 128 and 256. For a stable null or stable string it gives 128, and skipping still works.

Inside the body, a defaulted message is set to null, mirroring how a defaulted action becomes null. The restart lambda then receives the substituted value with the same `defaults`, as it already does for the modifier.

For the subtitle, I always call `a5.a_2.P(R.string.file_may_be_corrupted, current)` and only then decide whether the message replaces the result. `P` takes the composer, so it probably reads composition locals. Calling it under a condition would change which calls the composer sees depending on the argument. Reading it every time keeps that sequence identical with or without a message. The result is simply discarded when a message wins.

A message wins only when it is non-null and `trim().isEmpty()` is false. I use `trim` rather than `isBlank` because it exists on every Java level. A caller that passes an empty string, or one built from an empty exception text, should not get a blank line under the title. Example: `View("Unsupported format", onDismiss)` shows "Unsupported format" as the second line. `View("   ", onDismiss)` and `View(onDismiss)` both show the `file_may_be_corrupted` text, the same as today.

The subtitle's call flags stay at 48 and 65532, and so does everything else about its styling and padding. Only the first argument is now a local instead of the inline resource read. The title, icon, button and click lambda are untouched.

The restart lambda has to carry the message too. Otherwise a recomposition of this scope would revert the text to the resource string. `actualMessage` is reassigned in the body, so it needs an effectively final copy like the other two. The lambda then calls the six-argument overload with `changed | 1` and the same `defaults`.

Several comments become false and need mending: the header's "two text lines from string resources", the note in `View` about "both argument slots", the Javadoc describing the bits, the skip-test comment, the remark that the subtitle always comes from a resource, and the remark about which locals are copied before the restart lambda.

A test should cover four things. First, the screen with no message still shows the resource subtitle. Second, a non-blank message replaces it. Third, a blank message falls back to the resource. Fourth, the five-argument entry point called with `changed` 6 and `defaults` 0 still skips on recomposition when the action is unchanged. That last check pins the `0x2db`/`0x92` arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen telling the user a file can't be opened: a box holds a column with two text
- * lines from string resources, then an icon placed according to device orientation and a button
+ * lines, the title from a string resource and a subtitle that is either the caller's message or,
+ * when that is null or blank, another string resource, then an icon placed according to device
+ * orientation and a button
  * whose click runs the dismiss action. View adapts a plain onDismiss callback and calls
  * CannotOpenFile. CannotOpenFile records which arguments changed in the dirty bitmask and skips
  * its body when none did. It also registers a RestartLambda that repeats the same call. The box
@@ -44,24 +46,44 @@
 public final class FileErrorScreen {
     /** CannotOpenFile as the Kotlin screens call it: the whole space, OK calls onDismiss. */
     public static final void View(kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        // No message is given, so the subtitle stays the file_may_be_corrupted string.
+        View(null, onDismiss);
+    }
+
+    /**
+     * Same screen as View(onDismiss), but message, when not null and not blank, replaces the
+     * file_may_be_corrupted subtitle so the caller can say why the file could not be opened.
+     */
+    public static final void View(String message, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
         // Passing defaults 1 sets only bit 0, so CannotOpenFile replaces the null modifier with
-        // p0.f_2.a_2.a. Changed 0 leaves both argument slots empty, so CannotOpenFile fills them
-        // itself from L.
+        // p0.f_2.a_2.a. Changed 0 leaves all three argument slots empty, so CannotOpenFile fills
+        // them itself from L.
         CannotOpenFile(null, () -> {
             // onDismiss runs on every click; k_2.a is returned because the action type fc.a_2<k_2>
             // needs a value.
             onDismiss.invoke();
             return k_2.a;
-        }, runtime.Composer.current(), 0, 1);
+        }, message, runtime.Composer.current(), 0, 1);
     }
 
     /**
-     * changed carries three bits per argument, bits 1-3 for modifier and bits 4-6 for onDismiss,
-     * plus bit 0. In defaults, bit 0 is modifier and bit 1 is onDismiss, and a set bit means the
-     * passed value is replaced or dropped.
+     * CannotOpenFile without a message. It forwards changed as it is, since bits 7-9 are empty
+     * for every caller of this form, and sets bit 2 of defaults so the subtitle stays the
+     * file_may_be_corrupted string.
      */
     public static final void CannotOpenFile(p0.f_2 modifier, fc.a_2<k_2> onDismiss, e0.g_2 composer, int changed,
             int defaults) {
+        CannotOpenFile(modifier, onDismiss, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries three bits per argument, bits 1-3 for modifier, bits 4-6 for onDismiss and
+     * bits 7-9 for message, plus bit 0. In defaults, bit 0 is modifier, bit 1 is onDismiss and
+     * bit 2 is message, and a set bit means the passed value is replaced or dropped. A null or
+     * blank message keeps the file_may_be_corrupted subtitle.
+     */
+    public static final void CannotOpenFile(p0.f_2 modifier, fc.a_2<k_2> onDismiss, String message,
+            e0.g_2 composer, int changed, int defaults) {
         // dirty starts from the caller's bits and gains one code per argument slot below; only the
         // skip test reads it.
         int dirty = changed;
@@ -95,8 +117,23 @@
         } else {
             action = onDismiss;
         }
-        // Skip the body when no argument changed
-        if ((dirty & 0x5b) == 18 && current.A()) {
+        int messageDefault = defaults & 4;
+        String actualMessage;
+        if (messageDefault != 0) {
+            // 0x180 sets bits 7 and 8; under the 0x2db mask only bit 7 counts, so a defaulted
+            // message reads the same as an unchanged one.
+            dirty |= 0x180;
+            actualMessage = message;
+        } else if ((changed & 0x380) == 0) {
+            actualMessage = message;
+            // Same rule again, two slots higher: 256 when L returns true, 128 otherwise.
+            dirty |= current.L(message) ? 256 : 128;
+        } else {
+            actualMessage = message;
+        }
+        // Skip the body when no argument changed; 0x92 is the 18 of the first two slots plus 128
+        // for the message slot.
+        if ((dirty & 0x2db) == 0x92 && current.A()) {
             current.e();
         } else {
             if (modifierDefault != 0) {
@@ -107,6 +144,11 @@
             // A defaulted action becomes null rather than a no-op, which is why ClickLambda checks
             // for null before invoking it.
             action = actionDefault != 0 ? null : action;
+            // A defaulted message becomes null, which keeps the resource subtitle below; the
+            // restart lambda receives that null along with the same defaults.
+            if (messageDefault != 0) {
+                actualMessage = null;
+            }
             // orientation is read on every run of the body, so the icon alignment chosen below
             // follows the current Configuration.
             int orientation = current.<android.content.res.Configuration>H(y_2.a_5).orientation;
@@ -188,8 +230,8 @@
             columnMaterializer.I(columnUpdater, current, 0);
             current.g(2058660585);
             current.g(-1163856341);
-            // The title is sized with a0_2.s(32) and, like the subtitle, comes from a string
-            // resource through a5.a_2.P.
+            // The title is sized with a0_2.s(32) and comes from a string resource through
+            // a5.a_2.P; the subtitle does too unless a message replaces it.
             String title = a5.a_2.P(com.velbetia.R.string.can_not_open_file, current);
             long titleSize = a0_2.s(32);
             // horizontalPadding 32 goes to a0_2.C for both the title and the subtitle; the mask 2
@@ -198,7 +240,13 @@
             p0.f_2 titleModifier = a0_2.C(emptyModifier, horizontalPadding, 0.0F, 2);
             s5_2.b(title, titleModifier, 0L, titleSize, null, m_2.j, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, current, 199728, 0, 65492);
-            s5_2.b(a5.a_2.P(com.velbetia.R.string.file_may_be_corrupted, current),
+            // The resource is read on every run even when a message replaces it, so the calls
+            // made here stay the same whether or not a message is given.
+            String subtitle = a5.a_2.P(com.velbetia.R.string.file_may_be_corrupted, current);
+            if (actualMessage != null && !actualMessage.trim().isEmpty()) {
+                subtitle = actualMessage;
+            }
+            s5_2.b(subtitle,
                     a0_2.C(emptyModifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, null, current, 48, 0, 65532);
             // l_2.b ends the column, so the icon and button below are placed in the box with their
@@ -256,10 +304,11 @@
         // N() can return null, and then no RestartLambda is registered.
         t1_2 restartScope = current.N();
         if (restartScope != null) {
-            // Java lets a local class capture only effectively final locals, and actualModifier
-            // and action are reassigned above, so they are copied first.
+            // Java lets a local class capture only effectively final locals, and actualModifier,
+            // action and actualMessage are reassigned above, so they are copied first.
             p0.f_2 finalModifier = actualModifier;
             fc.a_2 finalAction = action;
+            String finalMessage = actualMessage;
             final class RestartLambda extends gc.k_2 implements p_2 {
                 @Override
                 public Object J(Object composerArg, Object changedArg) {
@@ -267,7 +316,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test requires clear, so the re-run
                     // always executes the body.
-                    FileErrorScreen.CannotOpenFile(finalModifier, finalAction, nextComposer, changed | 1, defaults);
+                    FileErrorScreen.CannotOpenFile(finalModifier, finalAction, finalMessage, nextComposer,
+                            changed | 1, defaults);
                     return k_2.a;
                 }
 
